Every multicast listener thread this transport starts runs as a daemon at the highest thread priority, and callers cannot change that. A server with many multicast streams may then have a dozen receive threads all at maximum priority, competing with everything else in the process. Callers should be able to choose the priority and daemon status of listener threads, either when they create the transport or later. A priority change should also reach the listeners that are already running. Without any such setting, behaviour must stay exactly as it is today.

Today bind builds an RTPMulticastListener, binds it, records it in listenersByAddress, and then applies thread settings just before start(). Two of those settings are fixed: listener.setDaemon(true) and listener.setPriority(Thread.MAX_PRIORITY). The TTL and interface address come from fields, timeToLive and multicastInterfaceAddress, which the transport probably inherits from UDPTransportBase. So the file already follows a pattern where listener settings are transport-level state. The thread scheduling values are the only ones written inline.

That causes a real problem. Each bind starts one thread, and the transport is shared through UDPTransportShared and UDPPortSharingManager. A process that carries many multicast streams can end up with many threads at priority 10. Nothing lets an operator or a calling component lower that. The daemon flag is also hard-wired, so a caller who wants receive threads to keep the VM alive has no way to ask for it.

I plan to follow the existing pattern. I add two private fields to the transport: listenerThreadPriority, starting at Thread.MAX_PRIORITY, and listenerDaemon, starting at true. bind reads them where it now has the literals. Because the initial values match today's literals, every existing caller gets exactly what it gets now. That includes the three places that call new RTPMulticastTransport() with no arguments. I keep the no-argument constructor and add one overload that takes both values, for callers who want to set them up front.

I also considered a per-call option, with extra parameters on bind. I rejected it. bind already takes seven parameters and is probably part of the IUDPTransport contract that the other transports implement, so widening it would spread the change beyond this class. TTL and interface address are already set per transport, not per bind, so transport-level settings match the file.

The two settings behave differently after a thread is running, and the change has to respect that. Thread.setPriority works on a started thread. Thread.setDaemon throws IllegalThreadStateException once the thread has started. So setListenerThreadPriority does two things: it stores the value, and it walks listenersByAddress.values() and calls setPriority on every listener already in the map. setListenerDaemon only stores the value, and its comment says it affects listeners started by later binds. I state that asymmetry in the method comments and in the header comment, so nobody expects an existing thread's daemon status to change.

Validation belongs in the setter, not in bind. Thread.setPriority rejects values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY with IllegalArgumentException. Suppose an out-of-range value reached bind. The listener would already be bound and put into listenersByAddress before setPriority threw. The catch block would then log and return null, leaving a bound but never started listener in the map under that address. Checking the range in setListenerThreadPriority, and through it in the new constructor, keeps invalid values from ever being stored. An invalid call throws IllegalArgumentException before the field changes, so the old priority stays in force.

Here is one example. Take a default transport and bind with direction 1, a null bindIPAddress and port 5004. Today the key is the wildcard address on port 5004, and the thread runs as a daemon at priority 10. After the change, the same call gives the same key, daemon true and priority 10, because the fields start at those values.

A second example shows the new behaviour. After that bind, the caller calls setListenerThreadPriority(5). Today there is no such call, and the thread stays at 10 for its whole life. With the change, the running listener for the port 5004 key drops to priority 5, and the next bind starts its thread at 5. A call of setListenerThreadPriority(11) throws IllegalArgumentException, and both the field and the running threads keep priority 5.

Java quietly caps a thread's priority at its thread group's maximum. So getListenerThreadPriority returns the value that was requested, which may be higher than what a thread actually gets. I describe the getter as returning the configured value, not the effective one. That is honest, and it avoids asking each listener for its priority.

Unbound listeners need no special care. unbind removes the entry from the map before it calls unbind on the listener, and unbindAll clears the map. A later priority change therefore never reaches a listener that has been let go. Calling setPriority on a thread that has already ended is harmless in any case.

On concurrency, I follow the file as it is. listenersByAddress is a plain HashMap, and bind, unbind and unbindAll touch it without locking. The new loop in setListenerThreadPriority has the same exposure that unbindAll's iteration already has. Callers probably set up and change the transport from one control thread. Adding locking only to the new method would be inconsistent and would protect nothing. I guard each entry against a null wrapper or a null listener, in the same spirit as the null check in unbindAll.

The comment inside bind says TTL, interface and thread settings are applied before start() launches the thread. That stays true, because the settings are still applied there; they just come from fields now. The header comment describes what the class manages, so I extend it with a sentence on the configurable thread settings and the rule that only priority reaches running listeners. No other comment becomes false.

Nothing here changes a protocol, a stored format or any result a caller sees today. The bind return value and the map keys stay the same. The packet-count getters still return 0 for unknown addresses, and the log texts are untouched. The change consists of the two fields, the new constructor, the four accessors and the two lines in bind. The header comment update goes with them.

A test should pin down several things. First, a default transport reports priority Thread.MAX_PRIORITY and daemon true, and a bound listener thread has those values. Second, setListenerThreadPriority(Thread.NORM_PRIORITY) after a bind changes the running thread's getPriority() and applies to the next bind. Third, setListenerDaemon(false) leaves an already started thread as a daemon while a new bind starts a non-daemon thread. Fourth, values of 0 and 11 throw IllegalArgumentException and leave the getter unchanged, both through the setter and through the new constructor.

@@ -4,6 +4,10 @@
  * back to unbind and to the packet-count getters, which report 0 for any address not in the map. A
  * failed bind logs the exception and returns null. unbindAll asks every mapped listener to unbind
  * and then empties the map.
+ *
+ * Listener threads start with the configured thread priority and daemon flag, by default
+ * Thread.MAX_PRIORITY and true. A priority change also reaches listeners that are already running;
+ * a daemon change only applies to listeners started by later binds.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -37,8 +41,29 @@
 	
 	private Map<InetSocketAddress, MulticastListener> listenersByAddress = new HashMap<InetSocketAddress, MulticastListener>();
 	
+	/**
+	 * Priority given to each listener thread. Always between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY.
+	 */
+	private int listenerThreadPriority = Thread.MAX_PRIORITY;
+	
+	/**
+	 * Daemon flag given to each listener thread when bind starts it.
+	 */
+	private boolean listenerDaemon = true;
+	
 	public RTPMulticastTransport()
 	{
+	}
+	
+	/**
+	 * Creates a transport whose listener threads start with the given priority and daemon flag.
+	 * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+	 */
+	public RTPMulticastTransport(int listenerThreadPriority, boolean listenerDaemon)
+	{
+		setListenerThreadPriority(listenerThreadPriority);
+		setListenerDaemon(listenerDaemon);
 	}
 	
 	/**
@@ -84,8 +109,8 @@
 			// thread.
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
-			listener.setDaemon(true);
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setDaemon(listenerDaemon);
+			listener.setPriority(listenerThreadPriority);
 			listener.start();
 		}
 		catch (Exception e)
@@ -154,4 +179,52 @@
 		return packetCount;
 	}
 
+	/**
+	 * Returns the configured listener thread priority. The priority a thread actually runs at may
+	 * be lower if its thread group caps it.
+	 */
+	public int getListenerThreadPriority()
+	{
+		return listenerThreadPriority;
+	}
+
+	/**
+	 * Sets the priority for listener threads. The value must lie between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * Listeners already started by bind take the new priority at once; later binds start their
+	 * listeners with it.
+	 */
+	public void setListenerThreadPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener thread priority out of range: " + priority);
+		
+		listenerThreadPriority = priority;
+		
+		Iterator<MulticastListener> iter = listenersByAddress.values().iterator();
+		while(iter.hasNext())
+		{
+			MulticastListener listener = iter.next();
+			if (listener != null && listener.listener != null)
+				listener.listener.setPriority(priority);
+		}
+	}
+
+	/**
+	 * Returns whether listener threads started by bind are daemon threads.
+	 */
+	public boolean isListenerDaemon()
+	{
+		return listenerDaemon;
+	}
+
+	/**
+	 * Sets whether listener threads started by bind are daemon threads. A thread cannot change its
+	 * daemon status once started, so this only applies to listeners started by later binds.
+	 */
+	public void setListenerDaemon(boolean daemon)
+	{
+		listenerDaemon = daemon;
+	}
+
 }
